The response SRS parameter accepts names that cannot describe a projection. setValue only looks for a colon anywhere, so ":", ":4326" and "EPSG:" all pass and end up in the request URL. A padded value such as " EPSG:4326 " is stored with its spaces. Through setSRS or the constructor, a blank name counts as set, so the URL and getRespSRSName yield an empty or whitespace-only string instead of the default. Names should be trimmed, blank names should mean "unset" so the default applies, and setValue should require a non-empty part on both sides of the colon.

The parameter keeps one field, mRespSRSName, and several places treat it as the source of truth. isSet() reports whether it is non-null. getURLValue() returns it, or DEFAULT_SRS when it is null. getRespSRSName() simply delegates to getURLValue(). equals and hashCode compare the raw string. Whatever lands in that field therefore goes straight into the URL and into every comparison.

Three entry points write the field, and only one of them looks at the content. The constructor taking aSRSName copies it verbatim. setSRS copies it verbatim and, by its own comment, skips the format check on purpose. setValue does check, but only with aValue.indexOf(":") < 0. The comment beside that check says the value is expected to be "A:B". The check only proves that a colon exists somewhere. It does not prove that an A or a B exists.

This leads to concrete bad results. With setValue("EPSG:"), indexOf returns 4, the check passes, and the field holds "EPSG:". isSet() is true and getURLValue() returns "EPSG:", which names no code. ":4326" and a bare ":" get through in the same way. Whitespace is never trimmed either, so " EPSG:4326 " is stored with its spaces and does not equal a parameter built from "EPSG:4326".

The blank case is worse on the setSRS path. setSRS("  ") stores two spaces, and isSet() then reports true. getRespSRSName() returns "  " rather than "EPSG:4326", because the null test in getURLValue is the only thing that selects the default. The export request feeds its response SRS straight into setSRS and then returns getRespSRSName(). An empty string from a caller there therefore becomes an empty projection, while null correctly becomes the default. The difference between "" and null is accidental and is not a meaningful choice.

The root cause is that the class has no single notion of a usable SRS name. Each writer decides for itself, and two of them do not decide at all. I want one small private normalisation step and one small private validity check, both inside this class. The normalisation trims the name and turns an empty result into null. The validity check requires a non-blank part before the first colon and a non-blank part after it. Both helpers are static and private, so no public surface changes.

The normalisation goes into all three writers: the constructor, setSRS and setValue. Each writer then agrees on what "unset" means: null or blank. That in turn keeps isSet(), getURLValue() and equals consistent with each other without touching them. equals and hashCode need no change. They keep comparing the stored field, and that field is now always trimmed or null. A parameter built from " EPSG:4326 " therefore equals one built from "EPSG:4326", as it should.

The validity check applies only in setValue. setSRS keeps its documented "no format check" behaviour, and I keep that sentence in its comment while extending it to mention trimming and blank names. Tightening setSRS to throw would change its signature in spirit: it declares no exception, and the export request calls it without expecting one. The constructor is left unvalidated for the same reason, since makeParameter uses it and declares no exception either. Only blank handling is shared across all three.

I considered a regular expression, or splitting on ':' and demanding exactly two parts. Both are stricter than the "A:B" contract the code states. They would also reject URN-style names such as "urn:ogc:def:crs:EPSG::4326", which contain several colons and are plausibly passed today. Locating the first colon and checking that the text on each side is non-blank is the narrowest rule that still catches the broken cases. With this rule, "EPSG::4326" and the URN form keep passing. "4326", ":4326", "EPSG:", ":" and blank values are rejected.

setValue keeps its existing shape. It still clears the field first, so a rejected value leaves the parameter unset instead of keeping an older name. It still throws BadParameterException with the same "Bad SRS. Expects format 'A:B'" text. The difference is that it tests the normalised name and stores the trimmed name, not the raw input. null still throws: normalisation keeps it null and the validity check rejects null. The comment listing what passes and what throws needs rewriting, because its claim that only a colon is checked would become false.

Here are two examples under the new rules. setValue("EPSG:") first normalises to "EPSG:". The first colon is at position 4, and the text after it is empty, so the value is rejected. The field stays null, the exception is thrown, and getURLValue() falls back to "EPSG:4326". setSRS("  ") normalises to null, so isSet() is false and getRespSRSName() returns "EPSG:4326", where today it returns two spaces. Meanwhile setValue(" EPSG:4326 ") stores "EPSG:4326", and new ParameterResponseSRS("EPSG:4326") behaves exactly as today. The existing parameter test that builds one from "EPSG:4326" and one empty prototype keeps its results.

The comment in getURLValue says the fallback happens "with no stored name". That remains true, but I widen it to say a blank name also counts as no stored name, since that is now the case. I also extend the field's doc line to state the invariant that the name is trimmed and is null when unset. The getRespSRSName comment about isSet() stays accurate and needs no change.

A test should pin down several points. setValue must reject "4326", ":4326", "EPSG:", ":" and "   ", and leave isSet() false each time. setValue(" EPSG:4326 ") must give getRespSRSName() equal to "EPSG:4326". setSRS("") and setSRS("  ") must leave isSet() false with the default returned. A parameter constructed from a padded name must equal one constructed from the trimmed name and share its hashCode. Finally, "urn:ogc:def:crs:EPSG::4326" must still be accepted by setValue, to guard against over-tightening later.

@@ -8,7 +8,7 @@
  */
 public class ParameterResponseSRS extends Parameter {
 
-  /** Response SRS name */
+  /** Response SRS name, trimmed. Null when unset; a blank name is never stored. */
   private String mRespSRSName;
 
   /** Header name of this parameter. */
@@ -22,7 +22,8 @@
    */
   public ParameterResponseSRS(String aSRSName) {
     super(PARAMETER_NAME);
-    mRespSRSName = aSRSName;
+    // Trimmed, and a blank name leaves the parameter unset so the default SRS is used.
+    mRespSRSName = normalizeSRSName(aSRSName);
   }
 
   /**
@@ -37,8 +38,8 @@
    * @see no.welraria.common.request.Parameter#getURLValue
    */
   protected String getURLValue() {
-    // With no stored name this falls back to DEFAULT_SRS, so the URL always gets a value even when
-    // isSet() is false.
+    // With no stored name (never set, or set to null or a blank name) this falls back to
+    // DEFAULT_SRS, so the URL always gets a value even when isSet() is false.
     return (mRespSRSName != null) ? mRespSRSName : DEFAULT_SRS;
   }
 
@@ -57,19 +58,22 @@
     // Cleared first, so a rejected value leaves the parameter unset rather than keeping the
     // previous name.
     mRespSRSName = null;
-    // Only a colon is checked for: "EPSG:4326" passes, while "4326" or null throws.
-    if (aValue == null || aValue.indexOf(":") < 0)   // expects value is "A:B"
+    // The value is trimmed and needs a non-empty part on both sides of the first colon:
+    // "EPSG:4326" passes, while "4326", ":4326", "EPSG:", a blank value or null throws.
+    String name = normalizeSRSName(aValue);
+    if (!isValidSRSName(name))   // expects value is "A:B"
       throw new BadParameterException("Bad SRS. Expects format 'A:B'");
     else
-      mRespSRSName = aValue;
+      mRespSRSName = name;
   }
 
   /**
    * Set SRS.
    */
   public void setSRS( String aSRS ) {
-    // Unlike setValue, this does no format check, and null makes the parameter unset again.
-    mRespSRSName = aSRS;
+    // Unlike setValue, this does no format check. The name is trimmed, and null or a blank
+    // name makes the parameter unset again, so the default SRS is used.
+    mRespSRSName = normalizeSRSName(aSRS);
   }
 
   /**
@@ -87,6 +91,32 @@
     // Gives the default when unset, so this cannot tell a stored "EPSG:4326" from none; use
     // isSet() for that.
     return getURLValue();
+  }
+
+  /**
+   * Trim an SRS name and turn a blank one into null, so that a blank name leaves the
+   * parameter unset and the default SRS is used.
+   */
+  private static String normalizeSRSName(String aSRSName) {
+    if (aSRSName == null)
+      return null;
+    String name = aSRSName.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Check that a normalized SRS name has the form "A:B", with a non-blank part before
+   * and after the first colon, e.g. "EPSG:4326".
+   */
+  private static boolean isValidSRSName(String aSRSName) {
+    if (aSRSName == null)
+      return false;
+    int colon = aSRSName.indexOf(':');
+    if (colon < 0)
+      return false;
+    String authority = aSRSName.substring(0, colon).trim();
+    String code = aSRSName.substring(colon + 1).trim();
+    return authority.length() > 0 && code.length() > 0;
   }
 
   /**
